When a row check in the instruction description tests fails, the message gives only a mnemonic name. It does not show the instruction word, the row's value and mask, or which mnemonic in the full sweep broke. Failures should show those bits so a wrong row can be diagnosed without a debugger.

The sweep in lookupGivesTheRegisteredForm calls assertSame(mnemonic, InstructionDesc.lookup(mnemonic).mnemonic) with no message. If one row in the table is registered under the wrong mnemonic, the failure only prints the two enum constants. It does not say which lookup produced the mismatch. That matters most for the LSL/LSLV kind of pair the comment mentions, where two rows share value and mask. There, the expected constant alone does not show that the returned row belongs to the other entry.

In rowsTellNeighbouringFormsApart the messages are just c[1] + " row matches" and c[2] + " row matches too". Suppose a mask is one bit too narrow and the b.ne word 0x54000001 starts matching INST_B_BRANCH_IMM. The report would read "INST_B_BRANCH_IMM row matches too". The hex word, the row's value and mask, and the masked result are exactly what someone fixing the table needs, and none of them appear. The matches helper already fetches the row, so the extra detail costs nothing.

I plan to add a small private describe(word, mnemonic) helper next to matches. It looks up the row and formats the mnemonic, the row's value and mask, the word and word & mask as eight-digit hex. The case loop then unpacks word, own and neighbour once and builds its messages from describe, ending in "should match" or "should not match". I prefer this to writing the hex by hand in each case, because the table data stays as it is and every future case gets the detail for free. The sweep gets a message that names the lookup that failed. The rewording replaces the odd "row matches too" wording. That text was only a failure message, so no caller depends on it.

No check is loosened. The assertTrue and the assertEquals(false, …) keep the same conditions on the same words and rows, and assertSame still compares the same objects. Words such as 0xb8404c20 are negative as ints, and that is fine because %08x prints their two's-complement bits. The helper only runs lookup on mnemonics that the test already looks up, so it adds no new failure path. Passing runs behave as before.

@@ -17,8 +17,16 @@
         assertSame(EncodingClass.pcreladdr, adrp.encodingClass);
         // Every mnemonic has its own row, even where rows share value and mask (LSL and LSLV).
         for (Mnemonic mnemonic : Mnemonic.values()) {
-            assertSame(mnemonic, InstructionDesc.lookup(mnemonic).mnemonic);
+            assertSame("lookup(" + mnemonic + ") gives the row of another mnemonic",
+                    mnemonic, InstructionDesc.lookup(mnemonic).mnemonic);
         }
+    }
+
+    /** Describes a word against a row, so a failing check shows the bits involved. */
+    private static String describe(int word, Mnemonic mnemonic) {
+        InstructionDesc desc = InstructionDesc.lookup(mnemonic);
+        return String.format("%s row (value 0x%08x, mask 0x%08x) against word 0x%08x (masked 0x%08x)",
+                mnemonic, desc.value, desc.mask, word, word & desc.mask);
     }
 
     private static boolean matches(int word, Mnemonic mnemonic) {
@@ -39,8 +47,11 @@
             {0xa8c17bfd, Mnemonic.INST_LDP_POST_INDEXED_IDST_IMM9, Mnemonic.INST_LDP_PRE_INDEXED_IDST_IMM9}, // ldp x29, x30, [sp], #16
         };
         for (Object[] c : cases) {
-            assertTrue(c[1] + " row matches", matches((Integer) c[0], (Mnemonic) c[1]));
-            assertEquals(c[2] + " row matches too", false, matches((Integer) c[0], (Mnemonic) c[2]));
+            int word = (Integer) c[0];
+            Mnemonic own = (Mnemonic) c[1];
+            Mnemonic neighbour = (Mnemonic) c[2];
+            assertTrue(describe(word, own) + " should match", matches(word, own));
+            assertEquals(describe(word, neighbour) + " should not match", false, matches(word, neighbour));
         }
     }
 
